The student search on the add-student screen sends a request on every keystroke once three characters are typed. Typing "johnson" fires five searches. Each one flashes the progress dialog, hides the list, and may return after a later search has already answered. On a driver's tablet with a weak connection this is slow, flickery and wasteful.

The search should wait until the driver pauses typing and then search only for the text in the box at that moment. If the box drops below three characters before the pause ends, or the screen closes first, no search should go out.

Today `afterTextChanged` checks whether the box holds more than two characters. If it does, it calls `mPresenter.callStudentListApi` straight away with the current text. Otherwise it hides the RecyclerView and shows the message view. So every character from the third onward starts a request. `showProgress` hides both the list and the message view and shows the progress dialog. The screen therefore blinks on each keystroke, and the intermediate results are thrown away as soon as the next one lands. Worse, nothing orders the responses, so a slow answer for "joh" could probably arrive after the answer for "john" and overwrite it through `setStudentList`.

The fix that suits this screen is a short debounce. Each keystroke cancels any search still waiting and schedules a new one a fixed time later. Only the text present once the driver pauses is searched. I'll use an Android `Handler` bound to the main looper, because the presenter callbacks and view work already expect the main thread. Posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks` needs nothing beyond the platform. A delay of 400 ms is long enough to cover normal typing without making the screen feel sluggish. I'll keep it in a named constant so it is easy to adjust.

I considered moving the throttling into `AddStudentPresenter` or the interactor. That would spread the change to files I don't want to touch, and the decision is about user input, which belongs to the view. I also considered searching only on the keyboard's search action. That would drop the search-as-you-type behaviour the screen is clearly built around, so I'll keep the automatic search and just delay it.

The runnable captures the query string at the moment it is scheduled. Because every later change cancels it and schedules a fresh one, the captured text is always the latest. Inside `run` I clear `pendingSearch` before calling the presenter, so the field means "a search is still waiting" and nothing more. A small private `cancelPendingSearch` removes the callback and nulls the field. The watcher calls it first on every change, in both branches.

The short-text branch matters most here. If the driver types "abc" and backspaces to "ab" within the delay, the pending search for "abc" must not fire. Cancelling at the top of the watcher handles that, and the else branch still hides the list and shows the message view as before. The confirmation path in `onStudentNotAvailble` clears the box with `setText("")` when the list empties. That goes through the watcher too, so it also cancels anything waiting. Its comment stays accurate.

The screen can close while a search is still queued. Without cleanup, the runnable would call into the presenter after the activity is gone. It would then try to show a progress dialog on a dead window. I'll override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. `onBackPressed` finishes the activity and so reaches `onDestroy` anyway, and the toolbar's back icon goes through it too, so it needs no separate change. `StudentManifest` opens this activity with a plain intent and passes nothing, so callers are unaffected.

For example, suppose the driver types "john" at normal speed. Under the current lines that sends two requests, for "joh" and for "john", each showing and dismissing the progress dialog. Under the new lines, "joh" schedules a search, "n" cancels it and schedules one for "john", and one request for "john" goes out 400 ms after the last key. In a second case the driver types "abc" and then quickly deletes to "ab". Today a request for "abc" has already been sent and its result may reappear over the hidden list. With the delay, no request is sent and the list stays hidden.

A test for this should drive the text box and control the main looper's clock, probably through the existing test helper that opens this screen. Typing several characters quickly should produce exactly one presenter call, carrying the final text, only after the clock moves past the delay. Shortening the text below three characters before the delay expires should produce no call. Destroying the activity with a search pending should produce no call either.

@@ -10,6 +10,8 @@
 package com.torvobex.transportcompany.driverconsole.activities.add_student;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,17 @@
      * pruned in place after a student is added.
      */
     private List<StudentListModel> studentListModels;
+    /**
+     * Pause after the last keystroke before a search request is sent, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; pendingSearch holds the request still waiting,
+     * or null when none is.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +115,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches only from three characters on: "ab" hides the list, while "abc" sends a
-                // request. Each later keystroke sends another request.
-                if (mEdtSearchStudent.getText().toString().length() > 2) {
-                    mPresenter.callStudentListApi(mContext, ApiConstant.SEARCH_STUDENT_URL, mEdtSearchStudent.getText().toString());
+                // Searches only from three characters on: "ab" hides the list, while "abc" schedules
+                // a request. Each later keystroke cancels the waiting request and schedules a new
+                // one, so only the text present once typing pauses for SEARCH_DELAY_MS is searched.
+                cancelPendingSearch();
+                final String query = mEdtSearchStudent.getText().toString();
+                if (query.length() > 2) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            mPresenter.callStudentListApi(mContext, ApiConstant.SEARCH_STUDENT_URL, query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     mRcAddStudents.setVisibility(View.GONE);
                     // Looks up the same view held in error_tv and leaves its text as it was last
@@ -240,6 +263,23 @@
         return studentListModels;
     }
 
+    /**
+     * Drops the search still waiting to be sent, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before the screen closes must not reach the presenter afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
